The login screen always opens on the SMS-code form. Screens that know the user wants to log in with account and password cannot open that form directly, so the user has to tap the password tab every time. The chosen form is also not kept when the activity is recreated: layout visibility is not part of saved view state, so a user on the password form comes back to the code form. Callers should be able to ask for the password form with the int intent extra "loginTab" set to 2. The form in use should survive recreation.

Today initViews fixes the starting mode. It makes phoneLoginLayout VISIBLE and passwordLoginLayout GONE, and nothing later in initViews changes that. Only a tap on one of the two tab labels switches forms. The two tab cases in onClick, R.id.auth_code_login and R.id.password_code_login, do the real work. They recolour the labels, clear the other form's fields and error lines, flip the two layouts, move focus, set the numeric input type and 13-character filter, and register a PhoneTextWatcher through watchInput with key 1 or 2.

This causes two problems. A caller that already knows the user wants a password login has no way to say so. The activity reads only "fragmentFlag" from its intent, and that flag goes into AppState and has nothing to do with the visible form. The second problem shows up when the activity is recreated. EditText content is saved and restored by the framework, but a View's visibility is not. After recreation initViews runs again and shows the code form, while any username typed before sits restored inside the hidden password layout.

The fix needs the activity to know which form is showing. I add a private currentLoginTab field that starts at TAB_CODE_LOGIN (1). Each tab case in onClick sets it as its first statement, to TAB_CODE_LOGIN or TAB_PASSWORD_LOGIN (2). These values match the keys the two cases already pass to watchInput, so the numbering needs no explaining. The constants and the extra key EXTRA_LOGIN_TAB = "loginTab" are public, so other activities can build the intent without repeating literals.

To switch forms programmatically I considered pulling the bodies of the two tab cases into methods and calling them from onClick, initViews and restore. That would move roughly forty lines for no change in behaviour. A small switchLoginTab(int) helper that calls onClick with the matching label view is simpler. The switch in onClick dispatches on v.getId(), so passing passwordCodeLoginTab runs exactly the branch a tap runs: the same clearing, focus, filters and watcher. The programmatic switch therefore cannot drift from the tapped one. I call onClick directly rather than performClick so that no click sound or accessibility event fires for a switch the user did not make.

The helper normalises its argument. Only TAB_PASSWORD_LOGIN means the password form, and any other value means the code form. It returns early when the requested tab equals currentLoginTab. That early return matters because every pass through a tab case adds another PhoneTextWatcher, which the watchInput comment already warns about. Without it, a plain launch would register a second key-1 watcher on the phone field on top of the one initViews adds just before.

In initViews the call goes after watchInput(phoneEditText, 1) and before the title bar setup. By then the label TextViews, both layouts, the username, password and phone fields, both error views and their watchers all exist, so the onClick branch has everything it touches. It also runs before the network check. On the no-network path the form switch happens and then finish() is called, which is harmless. The comment above the visibility lines, which says the screen opens in SMS-code mode, is updated to say this is only the starting state and that the extra may switch it.

For recreation I add onSaveInstanceState, which writes currentLoginTab under EXTRA_LOGIN_TAB, and onRestoreInstanceState. The restore override calls super first, so the framework puts back the EditText contents, then calls switchLoginTab with the saved value, defaulting to the current tab. If the saved tab is the password form, switching clears phoneEditText. That field was already emptied when the user moved to the password tab and could not be typed into while hidden, so nothing is lost. The same holds the other way round for the username and password fields. Both overrides are public, following the way the file already widens onActivityResult.

Take an intent with no "loginTab" extra. getIntExtra returns TAB_CODE_LOGIN, switchLoginTab sees it equals currentLoginTab and returns, and the screen looks exactly as it does today. One key-1 watcher is on the phone field and the phone field has focus. Now take an intent with "loginTab" set to 2. Today that extra is ignored and the phone layout shows. With the change, initViews ends up with passwordLoginLayout VISIBLE and phoneLoginLayout GONE. passwordCodeLoginTab is #000000, authCodeLoginTab is #9C9C9C, usernameEditText has focus with the 13-character filter, and it carries a key-2 watcher, just as after a tap. A value such as 5 is treated as the code form.

Some edge cases remain. A user tapping the tab that is already selected still re-runs its branch, as today. I leave that alone because the task does not ask for it, and currentLoginTab simply stays the same. Another case is launching with "loginTab" set to 2, switching to the code tab, then recreating. initViews first shows the password form from the intent. onRestoreInstanceState then finds the saved value 1, which differs from currentLoginTab, and switches back to the code form, so the user's own choice wins over the intent. The code tab's branch clears usernameEditText and passwordEditText after super restored them, but they were empty when the user left that form.

Nothing else in the program has to change. MainActivity sets backPressHandler, the listener classes reach the screen through the static accessors and public fields, and none of them depend on which form opens first. Existing callers send no "loginTab" extra and keep the code form. The login button logic in ButtonStateWatcher and the request in the password_login_btn case are untouched. The password form still starts with a disabled grey button, because onClick clears neither field in that branch and passwordEditText was set to empty earlier in initViews.

A test should launch the activity with "loginTab" set to 2. It should assert that passwordLoginLayout is VISIBLE, that phoneLoginLayout is GONE and that passwordLoginButton is not enabled. A second case should launch without the extra and assert the code form as today. A recreation case should tap passwordCodeLoginTab, recreate the activity, and check that passwordLoginLayout is still visible and any typed username is still in usernameEditText.

@@ -118,6 +118,19 @@
      */
     public String userAgreementUrl = "";
     public  String privacyPolicyUrl="";
+
+    /**
+     * Int intent extra that picks the form shown on open: TAB_PASSWORD_LOGIN opens the password
+     * form, any other value (or no extra) the SMS-code form. The same key holds the current form
+     * in the saved instance state.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+    public static final int TAB_CODE_LOGIN = 1;
+    public static final int TAB_PASSWORD_LOGIN = 2;
+    /**
+     * Which form is showing; the two tab cases in onClick keep it in step.
+     */
+    private int currentLoginTab = TAB_CODE_LOGIN;
 
     /**
      * 接口返回信息
@@ -181,7 +194,8 @@
          forgetPasswordButton.setOnClickListener(this);
         passwordLoginLayout=findViewById(R.id.password_login_layout);
         phoneLoginLayout=findViewById(R.id.phone_login_layout);
-        // Opens in the SMS-code mode: the phone layout is shown and the password layout is hidden.
+        // Starts in the SMS-code mode: the phone layout is shown and the password layout is hidden.
+        // The EXTRA_LOGIN_TAB check further down may switch to the password form.
         phoneLoginLayout.setVisibility(View.VISIBLE);
         passwordLoginLayout.setVisibility(View.GONE);
         passwordLoginButton = findViewById(R.id.password_login_btn);
@@ -223,6 +237,9 @@
         phoneEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
         // Key 1 marks the phone field, while the password tab passes 2 for the username field.
         watchInput(phoneEditText, 1);
+        // Both forms and their watchers exist by now, so asking for the password form here behaves
+        // like tapping the password tab.
+        switchLoginTab(getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_CODE_LOGIN));
         CustomTitleBar titleBar=findViewById(R.id.titlebar);
         titleBar.hideTitleAndMore();
         titleBar.setLeftIconOnClickListener(new LoginCloseListener(this));
@@ -373,6 +390,7 @@
       Intent intent=null;
         switch (v.getId()) {
             case R.id.auth_code_login: //tab 验证码登陆
+                currentLoginTab = TAB_CODE_LOGIN;
                 authCodeLoginTab.setTextColor(Color.parseColor("#000000"));
                 passwordCodeLoginTab.setTextColor(Color.parseColor("#9C9C9C"));
                 // Switching tabs clears both password-mode fields and every error line, so no
@@ -448,6 +466,7 @@
                 finish();
                 break;
             case R.id.password_code_login: //tab 密码登陆
+                currentLoginTab = TAB_PASSWORD_LOGIN;
                 authCodeLoginTab.setTextColor(Color.parseColor("#9C9C9C"));
                 passwordCodeLoginTab.setTextColor(Color.parseColor("#000000"));
                 phoneEditText.setText("");
@@ -518,6 +537,36 @@
         return R.layout.login_layout;
     }
 
+    /**
+     * Shows the form for the given tab by running the same onClick branch as tapping its label, so
+     * clearing, focus and watcher setup match a user's switch. Only TAB_PASSWORD_LOGIN selects the
+     * password form; any other value selects the SMS-code form. Does nothing if that form is
+     * already showing, so no extra watcher is registered.
+     */
+    private void switchLoginTab(int tab) {
+        if (tab != TAB_PASSWORD_LOGIN) {
+            tab = TAB_CODE_LOGIN;
+        }
+        if (tab == currentLoginTab) {
+            return;
+        }
+        onClick(tab == TAB_PASSWORD_LOGIN ? passwordCodeLoginTab : authCodeLoginTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LOGIN_TAB, currentLoginTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Typed text is restored by super; layout visibility is not saved by the views, so the
+        // form that was showing is put back here.
+        switchLoginTab(savedInstanceState.getInt(EXTRA_LOGIN_TAB, currentLoginTab));
+    }
+
     @Override
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
         // Only the back key is handled here; other keys go to super.
